Each feed episode carries a type string and three optional nested objects, and only one of them should be set. The show id and the podcast numbers, though, come from whichever nested object is first non-null, whatever the type says. An item typed as a box set that also carries a podcast object therefore reports the podcast channel as its show. Callers also compare raw type strings and reach into the nested podcast object themselves. The episode should expose its kind directly and read show data only from the matching nested object. Callers also need a way to tell whether an item keeps to the feed's rule.

The class documents an invariant: exactly one of podcastEpisode, listenAgain and boxsetEpisode is set, and it matches type. Nothing in the code relies on that pairing. getShowIdInt checks podcastEpisode, then listenAgain, then boxsetEpisode, and returns the id of the first one that is non-null. It never looks at type. toAudibleOnDemandItem copies season and episode numbers whenever podcastEpisode is non-null. The Chromecast branch is the only place that tests type, through a literal "podcast_episode".equals(type). So the class reads two sources of truth about what kind of episode it is, and they can disagree.

The disagreement has real effects. Take an item with type "boxset_episode", boxsetEpisode carrying BoxSetId 40, and a stray podcastEpisode carrying PodcastChannelId 12. Today getShowId returns "12", typeId becomes 12, the podcast season and episode numbers are copied onto the playable item, and the Chromecast mediaId is 12. A box set id and a podcast channel id are different id spaces. A shows-feed lookup with 12 probably finds the wrong show or none, and BookmarkManager derives the show title from that lookup. With type taken as authoritative, the same item gives "40", typeId 40, no podcast numbers and mediaId 40.

The type string is a small closed set, so an enum fits it naturally. I want a public Kind with PODCAST, LISTEN_AGAIN, BOX_SET and UNKNOWN. Each recognised constant holds the exact feed string, and a static fromType maps a string onto a constant. Matching stays exact and case-sensitive because the existing Chromecast check is a plain equals. A null or unrecognised type becomes UNKNOWN, so getKind never returns null and switches over it are safe. The type field itself stays a String. getAnalyticsId concatenates it and toAudibleOnDemandItem passes it on unchanged, so MainActivity, NowPlayingActivity and the playable copy keep seeing the same strings.

I considered tightening getShowIdInt alone with a few more equals checks against literals. That would repeat the three feed strings in several places and leave callers to do the same. Having the enum and one private resolver gives a single place where the type-to-object rule lives.

That resolver, getSourceKind, answers one question: which nested object do the show id and podcast numbers come from? For a recognised kind it only considers that kind's own object, checked through a small hasNested switch, and returns UNKNOWN when that object is missing. It does not fall back to another object's id, because that id would belong to the wrong id space. For an UNKNOWN type I keep today's first-non-null order. A null or future type with a single listenAgain object of ShowId 9 still gives 9, exactly as before. Items that are well formed are therefore untouched, and only items whose type contradicts their nested objects change.

getShowIdInt becomes a switch over getSourceKind and returns -1 in the default case. getShowId keeps its contract of returning "-1" when there is no show and never null. The old comment about the first non-null object winning becomes false, so it moves into the resolver and now applies only to the unknown-type fallback. The remark that a nested object without its id key yields 0 still holds and stays.

Callers currently read item.audible.podcastEpisode.podcastEpisodeNumber directly. That works only because they check the type first, and it would throw if the object were absent. I am adding public getSeasonNumber and getEpisodeNumber. They return the podcast values when the source kind is PODCAST and -1 otherwise. A podcast episode without the key still gives 0, the same as reading the field, so the two cases stay distinguishable. I will not touch the adapter; it can move to these getters later.

toAudibleOnDemandItem now copies season and episode only when getSourceKind is PODCAST, and it reads them through the new getters. This keeps the numbers consistent with typeId, which comes from the same resolver. Other kinds still leave AudibleOnDemandItem's own values, as the existing comment says. Apart from the wording about which object is read, that comment stays true.

The Chromecast branch switches from the string literal to getKind() == Kind.PODCAST. Both are true for exactly the string "podcast_episode", so mediaType, publishDate, duration and stationCode are sent exactly as today. That matters because the receiver depends on those values. I am rewording the comment to speak of kinds, box sets and UNKNOWN included. mediaId still comes from item.typeId, so for a well-formed item it is unchanged. It differs only for the contradictory items described above, where it now carries the matching show id or -1.

I also want callers to be able to detect malformed items instead of silently getting odd show ids. isConsistent returns true only when the kind is recognised, its own nested object is set, and exactly one nested object is set in total. For example, an item with type "podcast_episode" and only podcastEpisode is consistent. The box set item above, with two nested objects, is not. So is an item with type "listenagain" and no nested object. AudiblesFeed could use this to drop or report bad entries, but that is a separate decision, and nothing filters on it yet.

Comments need to follow the code. The file header now says the kind comes from type and the show id and podcast numbers come from the matching nested object. The class javadoc describes the rule as what the feed is expected to do and names getKind and isConsistent. The type field gets a note that getKind interprets it and why it stays a string. The nested classes' javadoc says only the object matching type counts.

There are a few edge cases. A recognised type with its matching object missing now yields -1 even if another object is present. Today such an item reported the other object's id, so the shows-feed lookup now probably misses in the same way it already does for an item with no nested object at all. A type such as "Podcast_Episode" is UNKNOWN and uses the fallback, which matches the present behaviour of both getShowIdInt and the Chromecast branch. Kind.UNKNOWN.getTypeName() is null, and fromType never matches it, because type.equals(null) is false.

Tests should cover the following. Kind.fromType maps each of the three strings, returns UNKNOWN for null and for a differently cased string, and the mapping round-trips through getTypeName. getShowId returns "40" for the mixed box set item and "12" for a type "podcast_episode" item carrying both a podcast and a listen-again object. A null type with only listenAgain ShowId 9 gives "9". A "listenagain" item with only podcastEpisode gives "-1", and its playable copy has no podcast numbers copied. getSeasonNumber and getEpisodeNumber return -1 off podcasts. The Chromecast custom data keeps mediaType "podcast" exactly for "podcast_episode". isConsistent accepts a clean item and rejects both a mismatch and a duplicate nested object.

@@ -1,9 +1,10 @@
 /*
  * Gson fills these fields from the feed's JSON through the SerializedName keys. The show title is
  * the exception: it is transient, so Gson skips it, and code outside sets it. The getters derive
- * the show id, the publish date and the analytics key from the raw strings. toAudibleOnDemandItem
- * copies everything into the playable form, and getCategory, getPubDateText and getInfo each build
- * a fresh copy on every call to reuse its formatting.
+ * the kind of episode from type, the show id and the podcast numbers from the nested object that
+ * matches that kind, and the publish date and the analytics key from the raw strings.
+ * toAudibleOnDemandItem copies everything into the playable form, and getCategory, getPubDateText
+ * and getInfo each build a fresh copy on every call to reuse its formatting.
  */
 package com.bratebex.listen.model;
 
@@ -16,14 +17,20 @@
 import java.util.HashMap;
 
 /**
- * One episode of the audibles feed. Exactly one of podcastEpisode, listenAgain and boxsetEpisode
- * is set, matching type ("podcast_episode", "listenagain" or "boxset_episode"); its id is the id
- * of the show the episode belongs to. Dates are "yyyy-MM-dd HH:mm:ss" in the device time zone.
+ * One episode of the audibles feed. The feed sets exactly one of podcastEpisode, listenAgain and
+ * boxsetEpisode, matching type ("podcast_episode", "listenagain" or "boxset_episode"); its id is
+ * the id of the show the episode belongs to. getKind reads type, the show id and podcast numbers
+ * come only from the nested object of that kind, and isConsistent tells whether an item keeps to
+ * this rule. Dates are "yyyy-MM-dd HH:mm:ss" in the device time zone.
  */
 public class AudibleItem {
     @SerializedName("id")
     public String id;
 
+    /**
+     * The raw type string; getKind maps it onto Kind. Kept as a string because getAnalyticsId and
+     * the playable copy pass it on unchanged.
+     */
     @SerializedName("type")
     public String type;
 
@@ -103,7 +110,8 @@
     public transient String show;
 
     /**
-     * The nested episode objects use capitalised keys, unlike the outer object.
+     * The nested episode objects use capitalised keys, unlike the outer object. Only the one that
+     * matches type counts; see getKind.
      */
     public static class PodcastEpisode {
         @SerializedName("PodcastChannelId")
@@ -124,6 +132,42 @@
     public static class BoxSetEpisode {
         @SerializedName("BoxSetId")
         public int boxSetId;
+    }
+
+    /**
+     * The kinds of episode the feed's type string names. UNKNOWN stands for a null type or one this
+     * class does not know; its type name is null.
+     */
+    public enum Kind {
+        PODCAST("podcast_episode"),
+        LISTEN_AGAIN("listenagain"),
+        BOX_SET("boxset_episode"),
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The type string the feed uses for this kind, or null for UNKNOWN.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * The kind named by a type string. Matching is exact and case-sensitive, so "Podcast_Episode"
+         * gives UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) return UNKNOWN;
+            for (Kind kind : values()) {
+                if (type.equals(kind.typeName)) return kind;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -140,15 +184,62 @@
     }
 
     /**
+     * The kind of episode named by type; UNKNOWN for a null or unrecognised type.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Whether the nested object of the given kind is set. Always false for UNKNOWN.
+     */
+    private boolean hasNested(Kind kind) {
+        switch (kind) {
+            case PODCAST:
+                return podcastEpisode != null;
+            case LISTEN_AGAIN:
+                return listenAgain != null;
+            case BOX_SET:
+                return boxsetEpisode != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The kind of the nested object the show id and podcast numbers come from, or UNKNOWN when none
+     * applies.
+     */
+    private Kind getSourceKind() {
+        Kind kind = getKind();
+        // A recognised type only ever reads its own nested object: a box set id is not a podcast
+        // channel id, so a missing match gives UNKNOWN rather than another object's id.
+        if (kind != Kind.UNKNOWN) {
+            return hasNested(kind) ? kind : Kind.UNKNOWN;
+        }
+        // An unrecognised or null type falls back to the first non-null nested object, in this
+        // order.
+        if (podcastEpisode != null) return Kind.PODCAST;
+        if (listenAgain != null) return Kind.LISTEN_AGAIN;
+        if (boxsetEpisode != null) return Kind.BOX_SET;
+        return Kind.UNKNOWN;
+    }
+
+    /**
      * The id of the episode's show (podcast channel, listen-again show or box set), or -1.
      */
     private int getShowIdInt() {
-        // The first non-null nested object wins, in this order. A nested object without its id key
-        // yields 0, not -1.
-        if (podcastEpisode != null) return podcastEpisode.podcastChannelId;
-        if (listenAgain != null) return listenAgain.showId;
-        if (boxsetEpisode != null) return boxsetEpisode.boxSetId;
-        return -1;
+        // A nested object without its id key yields 0, not -1.
+        switch (getSourceKind()) {
+            case PODCAST:
+                return podcastEpisode.podcastChannelId;
+            case LISTEN_AGAIN:
+                return listenAgain.showId;
+            case BOX_SET:
+                return boxsetEpisode.boxSetId;
+            default:
+                return -1;
+        }
     }
 
     public String getShowId() {
@@ -156,6 +247,22 @@
         return String.valueOf(getShowIdInt());
     }
 
+    /**
+     * The podcast season number, or -1 for an episode that is not a podcast episode. A podcast
+     * episode without the key gives 0.
+     */
+    public int getSeasonNumber() {
+        return getSourceKind() == Kind.PODCAST ? podcastEpisode.podcastSeasonNumber : -1;
+    }
+
+    /**
+     * The podcast episode number, or -1 for an episode that is not a podcast episode. A podcast
+     * episode without the key gives 0.
+     */
+    public int getEpisodeNumber() {
+        return getSourceKind() == Kind.PODCAST ? podcastEpisode.podcastEpisodeNumber : -1;
+    }
+
     public String getStationCode() { return stationCode; }
 
     public String getImageUrl() { return imageUrl; }
@@ -166,6 +273,18 @@
     public String getImageWideUrl() { return wideImageUrl != null ? wideImageUrl : imageUrl; }
 
     public boolean isTeaser() { return teaser; }
+
+    /**
+     * Whether the item keeps to the feed's rule: a recognised type, its own nested object set and
+     * neither of the other two.
+     */
+    public boolean isConsistent() {
+        Kind kind = getKind();
+        if (kind == Kind.UNKNOWN || !hasNested(kind)) return false;
+        int nestedCount = (podcastEpisode != null ? 1 : 0) + (listenAgain != null ? 1 : 0)
+                + (boxsetEpisode != null ? 1 : 0);
+        return nestedCount == 1;
+    }
 
     /**
      * Same mapping as AudibleOnDemandItem.getCategory.
@@ -228,11 +347,11 @@
         // expects.
         item.typeId = getShowIdInt();
         item.smartLink = smartLink;
-        // Only podcast episodes carry season and episode numbers. Other types leave
-        // AudibleOnDemandItem's own values.
-        if (podcastEpisode != null) {
-            item.season = podcastEpisode.podcastSeasonNumber;
-            item.episode = podcastEpisode.podcastEpisodeNumber;
+        // Only podcast episodes carry season and episode numbers, read from the same nested object
+        // as typeId. Other kinds leave AudibleOnDemandItem's own values.
+        if (getSourceKind() == Kind.PODCAST) {
+            item.season = getSeasonNumber();
+            item.episode = getEpisodeNumber();
         }
         // Copied as it stands, so AudiblesFeed must set show before converting, or the copy's show
         // is null.
@@ -252,9 +371,9 @@
         item.chromecastCustomMetadata.put("images", imageUrl);
         try {
             item.chromecastCustomData = new JSONObject();
-            // Every type but "podcast_episode", box sets and a null type included, is sent to the
-            // receiver as "listenagain" with date, duration and station.
-            if ("podcast_episode".equals(type)) {
+            // Every kind but PODCAST, box sets and UNKNOWN included, is sent to the receiver as
+            // "listenagain" with date, duration and station.
+            if (getKind() == Kind.PODCAST) {
                 item.chromecastCustomData.put("mediaType", "podcast");
             } else {
                 item.chromecastCustomData.put("mediaType", "listenagain");
